In the sales and purchase detail lists, every row looks equally tappable, but only some bill types can be opened. For the others, such as 估价入库单, the user learns this only from the "不能调阅" toast after tapping. Rows whose bill can be opened should be recognisable before the tap: their bill number should be underlined, and the bill number of every other row should stay plain. The marking must always agree with what a tap really does, also while scrolling. Which bill types open, which page they open and the toast stay as they are.

Whether a row can be opened is decided only inside the click listener today. A `when` over `detail.vchname` sets `url` for eleven voucher names and shows the "不能调阅" toast for everything else. The code that binds a row writes `item.billnumber` and `item.vchname` as plain text and knows nothing about that decision. The screen therefore cannot tell the user in advance which rows lead somewhere, and in a list that mixes bill types the only way to find out is to tap.

The binding code needs the same knowledge as the listener, so the mapping has to live where both can reach it. A second list of openable names next to the binding code would be quicker to write, but the two would drift apart as soon as someone supports a new bill type in one place only. An underline on a row that then shows the toast is worse than no underline. I move the pairs into one private map in the companion object, `BILL_PAGE_KEYS`, from voucher name to page key. The binder asks whether the name is in the map, and the listener looks up the page key in it.

The map also lets the listener shrink without changing its results. The branches for 委托结算单, 往来核销单 and 估价入库单 do exactly what the `else` branch does, so simply not having these names in the map covers them. The `url.isEmpty()` check after the `when` can never be true, because every branch either assigns a non-empty key or returns. A single null check on the lookup result replaces both. If a row ever arrives without a voucher name, the `when` falls into `else` today, and the lookup gives null, so the toast appears in both cases.

For the marking itself I choose an underline on the bill number. It is the usual sign for something that opens, it takes no extra width in the row, and it needs neither a new colour resource nor a layout change. Adding "不能调阅" to the bill name of the other rows would also work, but it lengthens a text whose available space I would have to check in the layout, and it puts the emphasis on the rows the user cannot use.

The underline is a paint flag on the `TextView`, and row views are recycled while scrolling. Setting `text` again does not reset paint flags. If I only switched the underline on, a view that first showed a 销售单 and is later reused for a 估价入库单 would keep it. So the binder handles both directions: it adds `Paint.UNDERLINE_TEXT_FLAG` for an openable row and masks out just that bit otherwise, which leaves any other flags on the view alone.

Take a row with `vchname` "销售单". Now its number is plain and a tap calls `viewRemoteBill` with "salebill". With the map, the number is underlined and the tap still passes "salebill". A row with "估价入库单" has a plain number and gives the toast now, and it does the same afterwards. On the flags, a view that starts at 1 goes to 9 for the first row, since the underline bit is 8, and returns to 1 when it is reused for the second.

The names must be carried over exactly, because they are matched as whole strings. Two page keys serve two names each: "buybackbill" belongs to 进货退货单 and 采购退货单, and "buybill" belongs to 进货入库 and 采购单. I put each of these pairs on one line of the map so that the sharing is easy to see. The map stays private, so callers that open the screen through `start` are not affected.

A test should pin down that each of the eleven names still opens its present page key, and that the three blocked names and an unknown one still show the toast and open nothing. It should also bind one row view first to an openable bill and then to a blocked one, and check that the underline appears and then disappears. The reverse order is worth a case too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -148,7 +149,15 @@
         // Binds one Detail to a row; for example, the name column shows cfullname when from is 0
         // and bfullname otherwise.
         QuickLoadMoreAdapter<Detail>(liteHttp, com.nordenia.wlbmiddleware.R.layout.statement_item_detail_report_row) { _, helper, item ->
-            helper.getView<TextView>(com.nordenia.wlbmiddleware.R.id.tvBillNumber).text = item.billnumber
+            // Underlines the bill number only when a tap can open the bill. Recycled rows keep
+            // their paint flags, so the underline is also cleared explicitly.
+            helper.getView<TextView>(com.nordenia.wlbmiddleware.R.id.tvBillNumber).apply {
+                text = item.billnumber
+                paintFlags = if (item.vchname in BILL_PAGE_KEYS)
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             helper.getView<TextView>(com.nordenia.wlbmiddleware.R.id.tvBillName).text = item.vchname
             helper.getView<TextView>(com.zalderex.R.id.tvDate).text = item.date
             helper.getView<TextView>(com.nordenia.wlbmiddleware.R.id.detailFullname).text =
@@ -234,41 +243,14 @@
         }.apply {
             /** 行点击事件 */
             setOnItemClickListener { adapter, _, position ->
-                var url = ""
-                // Maps the row's voucher name to a bill page key. Types that can't be opened, and
-                // any name not listed, show a toast and stop before navigating.
+                // Maps the row's voucher name to a bill page key. Any name not listed can't be
+                // opened, so it shows a toast and stops before navigating.
                 val detail = adapter.data[position] as Detail
-                when (detail.vchname) {
-                    "进货退货单" -> url = "buybackbill"
-                    "进货入库" -> url = "buybill"
-                    "销售换货单" -> url = "barterbill"
-                    "销售订单" -> url = "saleorderbill"
-                    "销售单" -> url = "salebill"
-                    "销售退货单" -> url = "salebackbill"
-                    "收款单" -> url = "receiptbill"
-                    "付款单" -> url = "paymentbill"
-                    "费用单" -> url = "expensebill"
-                    "委托结算单" -> {
-                        ToastUtils.getInstance().show(mContext, "不能调阅")
-                        return@setOnItemClickListener
-                    }
-                    "往来核销单" -> {
-                        ToastUtils.getInstance().show(mContext, "不能调阅")
-                        return@setOnItemClickListener
-                    }
-                    "采购退货单" -> url = "buybackbill"
-                    "采购单" -> url = "buybill"
-                    "估价入库单" -> {
-                        ToastUtils.getInstance().show(mContext, "不能调阅")
-                        return@setOnItemClickListener
-                    }
-                    else -> {
-                        ToastUtils.getInstance().show(mContext, "不能调阅")
-                        return@setOnItemClickListener
-                    }
+                val url = BILL_PAGE_KEYS[detail.vchname]
+                if (url == null) {
+                    ToastUtils.getInstance().show(mContext, "不能调阅")
+                    return@setOnItemClickListener
                 }
-                if (url.isEmpty())
-                    return@setOnItemClickListener
                 // Opens the remote bill by the row's vchcode using the page key chosen above.
                 BillFactory.viewRemoteBill(mContext, url, detail.vchcode)
             }
@@ -335,6 +317,19 @@
 
     companion object {
         /**
+         * Bill page key for each voucher name that can be opened from a row. Rows with any other
+         * name, e.g. 委托结算单, 往来核销单 or 估价入库单, are not underlined and only show a toast.
+         */
+        private val BILL_PAGE_KEYS = mapOf(
+            "进货退货单" to "buybackbill", "采购退货单" to "buybackbill",
+            "进货入库" to "buybill", "采购单" to "buybill",
+            "销售单" to "salebill", "销售退货单" to "salebackbill",
+            "销售订单" to "saleorderbill", "销售换货单" to "barterbill",
+            "收款单" to "receiptbill", "付款单" to "paymentbill",
+            "费用单" to "expensebill"
+        )
+
+        /**
          * Opens this screen. from defaults to 0 (sales). params is stored as Serializable and read
          * back lazily by paramModel, and dateType sets the initial date label.
          */
